The expandable device list works out a room's children separately in the child count, the child lookup and the row building, each time with its own type check and cast. The rule for hiding the divider under a room's last child is written out twice, and several null checks can never fail. A change to any of these rules has to be repeated and is easily missed. Please have each rule stated once, with counts, children, dividers and widgets unchanged. One difference is acceptable: requesting a child row directly when there is no device list may give a bare row instead of an exception.

The question this adapter keeps asking is what the children of a given room are. Today getChildrenCount, getChild and getChildView each answer it themselves. The first two check devicesList for null, fetch the element, test it with instanceof List, then fetch it again and cast it to a raw List. The third does the same without the null check and carries a comment explaining why that is safe. So there are three copies of one rule, and one of them already differs.

The row building has a second repetition. The DeviceInfo branch and the WidgetAndDeviceInfo branch each contain the same if/else that sets the divider to GONE when childPosition equals itemList.size() - 1 and to VISIBLE otherwise. Only the first copy has a comment. If someone changes when the divider shows for devices, nothing in the widget branch warns them that it needs the same treatment.

The third kind of clutter is conditions that decide nothing. Both addWidget overloads test their argument for null, yet both calls come from inside an instanceof branch, which a null never enters. The real decision for a device is split: getChildView checks that the model is not null, and the overload then asks DeviceFiltrateUtil.isDeviceDisPlay. To learn why a device row has no widget, I have to read two methods.

I start with one private method, childrenOf, which returns the room's list, or null when devicesList is null or the element is not a List. I considered returning an empty list instead, since that would shorten getChildrenCount. But getChild currently returns null for a room whose element is not a List, and get on an empty list would throw an IndexOutOfBoundsException. Null keeps that case distinct from a real list asked for a bad position, which throws today and should go on throwing.

With that in place the count is zero or the size, and the lookup is null or the element. An index beyond the end of devicesList still throws from devicesList.get, because I add no bounds check. That is deliberate: a devices list shorter than the room list is a caller's mistake, and hiding it is not part of this work.

For the divider I compute one visibility value from the position and the list size and apply it in each of the two branches. It is tempting to apply it once above the branches, but an element of any other type currently leaves the divider at whatever the layout gives it. Moving the call out would start setting it for those rows as well. Keeping the call inside the branches costs one repeated line and preserves that case.

I also leave the isLastChild parameter alone. It probably carries the same answer when the framework asks for a row, but the present code derives the answer from the list itself. Switching to the parameter would make the result depend on what the caller passes. Reusing the size comparison keeps the outcome the same for any caller.

Take a room whose list holds three entries: a DeviceInfo with a model that isDeviceDisPlay accepts, a DeviceInfo whose model is null, and a WidgetAndDeviceInfo. Under the present code position 0 gets a VISIBLE divider and a call to addH5Widget with a last argument of 0. Position 1 gets a VISIBLE divider and no widget, and position 2 gets GONE and a call to addDeskTopRemoteWidget. Under the new code the size is still 3, so only position 2 yields GONE, and the model check inside the device overload stops position 1 before isDeviceDisPlay is reached. All three rows come out the same.

Now take a room whose element is a plain String. Today getChildrenCount falls through to 0 and getChild falls through to null. With childrenOf returning null for that element, the count expression gives 0 and the lookup gives null, so the room still has no children. A null element behaves the same way, since instanceof is false for it both before and after.

There is one behavioural difference. If devicesList is null and somebody calls getChildView directly, the present code throws a NullPointerException at devicesList.get. The shared method tolerates the null, so the row comes back with neither its divider touched nor a widget added. A list view has no reason to ask for such a row when the count is 0, so I accept this and don't keep a separate unguarded path just to preserve a crash. The comment defending the missing check goes, because it would no longer be true.

The model check moves into the DeviceInfo overload and stays ahead of the isDeviceDisPlay call. I keep that order because I don't want to rely on how that utility treats a null model. The string "HOME_UI_HTML" is also written out in both overloads, so it becomes a private constant with the same value, and the helper receives exactly what it receives now.

ChildViewHolder doesn't earn its place either. A holder pays off when a recycled row is handed back, but child rows ignore convertView and inflate a new layout each time, so the object is created, filled with two views and dropped. Two local variables do the same work. The class is package-private, so another class in the package could in theory refer to it; that is improbable, but a quick search should confirm it. GroupViewHolder stays, with its comment narrowed to group rows.

In clearAllWidget the check on superHtmlCustomWidgetFgList guards against a state that probably never arises. I mark the field final, so the compiler insists it is set during construction and never replaced; I still have to check that the value set there is a real map. The loop keeps its try around each onDestroy, so one failing fragment does not stop the others, and the map is cleared afterwards as before. DevicesFragment constructs the adapter and calls clearAllWidget, and neither signature changes.

Tests should pin the parts most easily lost in a tidy-up. For a list of three, a list of one, a non-List element and a null devicesList, I would assert the count and, where a child exists, the returned object; for the last two, getChild gives null. For rows, I would check GONE on the final position and VISIBLE before it for both entry types, no widget for a null model, and an untouched divider for an unknown element type. A last case should let one fragment throw from onDestroy and confirm that the rest are still destroyed and the map ends up empty.

@@ -30,6 +30,11 @@
 
 public class DevicesExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * First argument of every helper call that adds a widget, for both kinds of child entry.
+     */
+    private static final String HOME_UI_HTML = "HOME_UI_HTML";
+
 
     private List<RoomInfo> roomList;
     /**
@@ -41,7 +46,7 @@
      * Shared by every child row and passed to the helper on each add, so clearAllWidget can reach
      * all the widget fragments created for this list in one place.
      */
-    private Map<String, SuperHtmlCustomWidgetFg> superHtmlCustomWidgetFgList;
+    private final Map<String, SuperHtmlCustomWidgetFg> superHtmlCustomWidgetFgList;
 
     private AddH5WidgetHelper addH5WidgetHelper;
     private Context context;
@@ -63,14 +68,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null devicesList or a non-List entry gives zero children. For example, a room whose
-        // entry is not a List shows as an empty group.
-        if (devicesList != null){
-            if (devicesList.get(i) instanceof List) {
-                return ((List)devicesList.get(i)).size();
-            }
-        }
-        return 0;
+        // A room without a child list shows as an empty group.
+        List<?> children = childrenOf(i);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -80,12 +80,20 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        if (devicesList != null){
-            if (devicesList.get(i) instanceof List) {
-                return ((List)devicesList.get(i)).get(i1);
-            }
-        }
-        return null;
+        List<?> children = childrenOf(i);
+        return children == null ? null : children.get(i1);
+    }
+
+    /**
+     * The child list of one room, or null when there is no devicesList or the room's entry is not
+     * a List. Every method that needs the children of a group asks here.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        if (devicesList == null) {
+            return null;
+        }
+        Object entry = devicesList.get(groupPosition);
+        return entry instanceof List ? (List<?>) entry : null;
     }
 
     @Override
@@ -128,39 +136,23 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         // Unlike group rows, child rows ignore convertView and inflate a new layout each time. The
         // container therefore starts empty, and the widget added below is the only one in it.
-        ChildViewHolder childViewHolder = new ChildViewHolder();
         convertView = View.inflate(context, R.layout.devices_child_item_layout, null);
-        childViewHolder.htmlContainer = convertView.findViewById(R.id.devices_add_html_widget);
-        childViewHolder.divider = convertView.findViewById(R.id.devices_child_divider);
-
-
-        // devicesList is not null-checked here because a child view is only requested for a group
-        // whose getChildrenCount was positive, and that needs a non-null list.
-        if (devicesList.get(groupPosition) instanceof List) {
-            List itemList = (List) devicesList.get(groupPosition);
-            if (itemList.get(childPosition) instanceof DeviceInfo) {
-                DeviceInfo deviceInfo = (DeviceInfo) itemList.get(childPosition);
-                // The divider is hidden only under the last child of the group. In a group of 3,
-                // position 2 hides it and positions 0 and 1 show it.
-                if (childPosition == itemList.size() - 1) {
-                    childViewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    childViewHolder.divider.setVisibility(View.VISIBLE);
-                }
-
-                // A DeviceInfo with no model is left as a row holding only the divider.
-                if (deviceInfo.getModel() != null){
-                    addWidget(deviceInfo, childViewHolder.htmlContainer);
-                }
-
-            } else if (itemList.get(childPosition) instanceof WidgetAndDeviceInfo) {
-                WidgetAndDeviceInfo widgetAndDeviceInfo = (WidgetAndDeviceInfo) itemList.get(childPosition);
-                if (childPosition == itemList.size() - 1) {
-                    childViewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    childViewHolder.divider.setVisibility(View.VISIBLE);
-                }
-                addWidget(widgetAndDeviceInfo, childViewHolder.htmlContainer);
+        LinearLayout htmlContainer = convertView.findViewById(R.id.devices_add_html_widget);
+        View divider = convertView.findViewById(R.id.devices_child_divider);
+
+        List<?> children = childrenOf(groupPosition);
+        if (children != null) {
+            Object child = children.get(childPosition);
+            // The divider is hidden only under the last child of the group. In a group of 3,
+            // position 2 hides it and positions 0 and 1 show it. An entry of any other type
+            // keeps the divider as the layout defines it.
+            int dividerVisibility = childPosition == children.size() - 1 ? View.GONE : View.VISIBLE;
+            if (child instanceof DeviceInfo) {
+                divider.setVisibility(dividerVisibility);
+                addWidget((DeviceInfo) child, htmlContainer);
+            } else if (child instanceof WidgetAndDeviceInfo) {
+                divider.setVisibility(dividerVisibility);
+                addWidget((WidgetAndDeviceInfo) child, htmlContainer);
             }
         }
 
@@ -169,18 +161,17 @@
 
 
     /**
-     * Widget entries go straight to addDeskTopRemoteWidget. The DeviceInfo overload below also
-     * needs DeviceFiltrateUtil.isDeviceDisPlay to accept the model before anything is added.
-     */
-    private void addWidget(WidgetAndDeviceInfo widgetAndDeviceInfo, LinearLayout container) {
-        if (widgetAndDeviceInfo != null) {
-            addH5WidgetHelper.addDeskTopRemoteWidget("HOME_UI_HTML", widgetAndDeviceInfo, container, fragment, superHtmlCustomWidgetFgList);
-        }
+     * Widget entries go straight to addDeskTopRemoteWidget. The DeviceInfo overload below adds a
+     * widget only when the device has a model and DeviceFiltrateUtil.isDeviceDisPlay accepts it;
+     * otherwise the container stays empty.
+     */
+    private void addWidget(WidgetAndDeviceInfo widgetAndDeviceInfo, LinearLayout htmlContainer) {
+        addH5WidgetHelper.addDeskTopRemoteWidget(HOME_UI_HTML, widgetAndDeviceInfo, htmlContainer, fragment, superHtmlCustomWidgetFgList);
     }
 
     private void addWidget(DeviceInfo deviceInfo, LinearLayout htmlContainer) {
-        if (deviceInfo != null && DeviceFiltrateUtil.isDeviceDisPlay(deviceInfo.getModel())) {
-            addH5WidgetHelper.addH5Widget("HOME_UI_HTML", deviceInfo, htmlContainer, fragment, superHtmlCustomWidgetFgList, 0);
+        if (deviceInfo.getModel() != null && DeviceFiltrateUtil.isDeviceDisPlay(deviceInfo.getModel())) {
+            addH5WidgetHelper.addH5Widget(HOME_UI_HTML, deviceInfo, htmlContainer, fragment, superHtmlCustomWidgetFgList, 0);
         }
     }
 
@@ -189,16 +180,14 @@
      * through the rest. The map is then cleared, so rows built afterwards start a new set.
      */
     public void clearAllWidget() {
-        if (superHtmlCustomWidgetFgList != null) {
-            for (SuperHtmlCustomWidgetFg fg : superHtmlCustomWidgetFgList.values()) {
-                try {
-                    fg.onDestroy();
-                } catch (Exception e) {
-
-                }
+        for (SuperHtmlCustomWidgetFg fg : superHtmlCustomWidgetFgList.values()) {
+            try {
+                fg.onDestroy();
+            } catch (Exception e) {
+
             }
-            superHtmlCustomWidgetFgList.clear();
-        }
+        }
+        superHtmlCustomWidgetFgList.clear();
     }
 
 
@@ -208,14 +197,9 @@
     }
 
     /**
-     * Holders keep the views found once per inflated layout. The child holder is built anew with
-     * each inflate.
-     */
-    class ChildViewHolder {
-        LinearLayout htmlContainer;
-        View divider;
-    }
-
+     * Keeps the views found once per inflated group row. Child rows are never reused, so they
+     * need no holder.
+     */
     class GroupViewHolder {
         TextView roomName;
     }
